Firebase Analytics receives only part of what the tracker is told. Screen views and events reach it only if Firebase is already initialised at that moment; earlier ones are lost to it. The member's user id, payment type and shipping type never reach it, and neither does the campaign that opened the app. Reports therefore cannot be tied to a member or a campaign, and they can miss the start of a session.

Firebase should get all of these, in the order they were made, with a bounded backlog. Gender, birthday and login phone details must stay in-process. Existing callers must keep working unchanged.

The tracker does two things with a call: it keeps it in-process, and it passes it on to Firebase. The second half is weaker than the first. `record` ends with `sendToFirebase(event)`, and that function starts with `val analytics = firebaseAnalytics ?: return`. The getter returns null while `isFirebaseReady()` is false, so an event tracked too early stays in `events` but is gone for Firebase, because nothing remembers that it was not delivered.

User properties are worse off. `setProperty` writes the value into `properties` and logs it, and that is all it does. `setUserId`, `setPaymentType`, `setPayType`, `setShippingType` and `CampaignTracker.setCampaign` all end there, whether Firebase is initialised or not. So this is not only a timing problem: on this path there is no delivery at all.

With `setUserId(12345L)`, the present lines store "12345" under `user_id` and print a log line, and Firebase hears nothing. With the new lines the same call also leads to `analytics.setUserId("12345")`. If Firebase is not initialised yet, that happens on the first forwarded call that finds it initialised. `userProperties` still holds "12345" in both cases.

The simplest approach would be to call Firebase straight from `setProperty` and return when it is not there, as `sendToFirebase` does. That repeats the existing flaw in a worse place: a lost user id affects every event that follows it, not just one report. I could also resend the whole `properties` map once Firebase appears, but then an event tracked before login would go out after the login's user id, and the order would be wrong. One queue for both kinds of call keeps the order, so I use a small sealed type, `FirebaseCall`, with an `Event` and a `Property` case.

`handToFirebase` always appends the call first and then asks for `firebaseAnalytics`. If it is null, the call waits. Otherwise the queue is emptied from the front, which in the normal case means sending just the one call that was added. There is no separate fast path, so a new call cannot overtake older ones. All of this runs while holding the lock on `waitingCalls`, so two threads cannot interleave their hand-over. The first call after initialisation may send up to the whole backlog on its own thread; I accept that, since `logEvent` should only queue work inside the SDK.

The queue needs a bound, because the comment on `isFirebaseReady` says that Firebase is never initialised where no options exist. I cap it at 200 calls, the same number as `MAX_EVENTS`. Dropping the oldest event at the cap is fine, but dropping the oldest property is not. Suppose `setUserId(12345L)` is followed by 200 screen views: the queue reaches 201 calls and the user id is the one to go. I therefore move a displaced property into `displacedProperties`, which is sent before the queue. This keeps the order right, since everything in that map was set before the oldest call still waiting. If a key is displaced twice, its later value wins, which is also the state at that point.

Not every property should leave the process. Gender, birthday, and the login country code and phone number describe a person directly, and an analytics service is the wrong place for them. `setProperty` therefore checks the key against `FIREBASE_KEYS` before handing anything on, so the personal values never even enter the queue. The login check passes -1 as the default gender and an empty string as the default birthday, so those two would be poor report values anyway.

The forwarded keys need different treatment. Firebase has its own setter for the user id and reserves the name `user_id` among user properties, so that key goes through `setUserId`. Payment and shipping type go through `setUserProperty` under the keys they already have. Firebase allows 36 characters for such a value, so I cut longer ones, just as event values are already cut to 100. I do not cut the user id, because a shortened id could match another member's.

A null or blank value needs a meaning too. Firebase clears a user id or property when it is given null, so I turn a blank string into null before passing it on. If a caller sets a null or blank user id when a member logs out, Firebase stops attributing later events to that member. `userProperties` keeps the string exactly as it was given.

The campaign is not really a property of the user. The comment on `CampaignTracker` calls it a utm query, and Firebase has a `campaign_details` event with parameters for source, medium, campaign, term and content. With `utm_source=push&utm_medium=app&utm_campaign=spring%20sale`, the present lines only store the string. The new lines also log `campaign_details` with source "push", medium "app" and campaign "spring sale".

I parse that query leniently. Anything up to a question mark and anything after a hash is ignored, in case a whole link is passed. Parts without an equals sign, with an unknown name or with a blank value are skipped. If nothing usable remains, no event is logged, because `campaign_details` without any parameter says nothing. I decode with `Uri.decode`, since `URLDecoder` throws on a malformed percent sequence and tracking should not crash a launch from a push.

The format of the events themselves must not move. Reports may already rely on `value_1` and the snake case names, so the body that builds the bundle stays as it is. Only its head changes: it becomes `logToFirebase` and receives the `analytics` instance from the hand-over. The public functions keep their signatures. The callers that set gender and birthday, or that send events, need no change.

There are limits worth knowing. `logEvent` takes no timestamp, so a waiting event is stamped when it is sent and not when it was tracked. The backlog lives in memory and is lost with the process. It also moves only when another forwarded call arrives; since screens track their views, I expect that to follow soon after initialisation, and a timer or listener would be too much for this.

A test should pin down the order first: with Firebase uninitialised, track a screen, set a user id and track an event, then initialise Firebase and track once more, and expect all four in sequence. A second test should set a user id, track 200 events and check that the id still arrives first. Others should check that gender, birthday and phone number never reach Firebase while `userProperties` has them, that a blank user id clears the one in Firebase, and that a campaign query without any utm part logs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import app.cms.AppConfig
@@ -17,8 +18,11 @@
 /**
  * The app's analytics front: every screen view, event and user property the screens send goes
  * through this singleton. Each call is kept in-process (written to logcat and held in [events],
- * the most recent [MAX_EVENTS], and [userProperties]) and, where Firebase is initialised, handed
- * on to Firebase Analytics: screen views as `screen_view`, events under the call's name.
+ * the most recent [MAX_EVENTS], and [userProperties]) and handed on to Firebase Analytics: screen
+ * views as `screen_view`, events under the call's name, the user id, payment type and shipping
+ * type as properties of the user, and a campaign as `campaign_details`. Calls made before
+ * Firebase is initialised wait in memory and go out, in the order they were made, with the first
+ * call that finds it initialised.
  */
 class AnalyticsTracker(val app: AppWrapper) : TrackingSink {
 
@@ -39,7 +43,11 @@
     val events: List<TrackedEvent>
         get() = synchronized(recent) { recent.toList() }
 
-    /** The user properties set so far (user id, gender, birthday, payment and shipping type). */
+    /**
+     * The user properties set so far (user id, gender, birthday, payment and shipping type, the
+     * login's country code and phone number, and the campaign). Only those in [FIREBASE_KEYS] are
+     * handed on to Firebase; the others stay here.
+     */
     val userProperties: Map<String, String?>
         get() = synchronized(properties) { LinkedHashMap(properties) }
 
@@ -52,7 +60,7 @@
         }
         Log.d(TAG, "$type $name ${event.values}")
         if (type == TYPE_SCREEN) event.values.firstOrNull()?.let { screenName = it }
-        sendToFirebase(event)
+        handToFirebase(FirebaseCall.Event(event))
     }
 
     /** True once a FirebaseApp has been initialised (it is not where no Firebase options exist). */
@@ -66,13 +74,61 @@
     private val firebaseAnalytics: FirebaseAnalytics?
         get() = if (isFirebaseReady()) FirebaseAnalytics.getInstance(app.application) else null
 
+    /** One call on its way to Firebase: a tracked event, or a value set under a property key. */
+    private sealed class FirebaseCall {
+        class Event(val event: TrackedEvent) : FirebaseCall()
+        class Property(val key: String, val value: String?) : FirebaseCall()
+    }
+
+    /** The calls Firebase has not had yet, oldest first; also the lock for handing them over. */
+    private val waitingCalls = ArrayDeque<FirebaseCall>()
+
+    /**
+     * The last values of the properties whose calls had to leave [waitingCalls] to make room. All
+     * of them were set before the oldest call still waiting there.
+     */
+    private val displacedProperties = LinkedHashMap<String, String?>()
+
+    /**
+     * Sends [call] to Firebase after everything that still waits for it, or lets it wait as well
+     * while Firebase is not initialised.
+     */
+    private fun handToFirebase(call: FirebaseCall) {
+        synchronized(waitingCalls) {
+            waitingCalls.addLast(call)
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                trimWaitingCalls()
+                return
+            }
+            for ((key, value) in displacedProperties) setInFirebase(analytics, key, value)
+            displacedProperties.clear()
+            while (waitingCalls.isNotEmpty()) {
+                when (val next = waitingCalls.removeFirst()) {
+                    is FirebaseCall.Event -> logToFirebase(analytics, next.event)
+                    is FirebaseCall.Property -> setInFirebase(analytics, next.key, next.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps [waitingCalls] within [MAX_WAITING_CALLS]. The oldest events are dropped; the oldest
+     * properties move to [displacedProperties], as later events still depend on them.
+     */
+    private fun trimWaitingCalls() {
+        while (waitingCalls.size > MAX_WAITING_CALLS) {
+            val oldest = waitingCalls.removeFirst()
+            if (oldest is FirebaseCall.Property) displacedProperties[oldest.key] = oldest.value
+        }
+    }
+
     /**
      * Screen views go out as `screen_view` with the screen name; other calls as an event named
      * after the call in snake case (e.g. `send_ga_event`). Both carry their values as `value_1`,
      * `value_2`…
      */
-    private fun sendToFirebase(event: TrackedEvent) {
-        val analytics = firebaseAnalytics ?: return
+    private fun logToFirebase(analytics: FirebaseAnalytics, event: TrackedEvent) {
         val params = Bundle()
         event.values.forEachIndexed { index, value ->
             // Firebase keeps at most 100 characters of a parameter value.
@@ -84,6 +140,38 @@
         } else {
             analytics.logEvent(event.name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase(), params)
         }
+    }
+
+    /**
+     * Gives Firebase the [value] set under [key]: the user id and the campaign in the forms it has
+     * for them, anything else as a user property of that name. A blank value counts as none, which
+     * clears what Firebase had.
+     */
+    private fun setInFirebase(analytics: FirebaseAnalytics, key: String, value: String?) {
+        val given = value?.takeIf { it.isNotBlank() }
+        when (key) {
+            KEY_USER_ID -> analytics.setUserId(given)
+            KEY_CAMPAIGN -> if (given != null) logCampaign(analytics, given)
+            // Firebase keeps at most 36 characters of a user property.
+            else -> analytics.setUserProperty(key, given?.take(36))
+        }
+    }
+
+    /**
+     * Logs the utm parts of [query] as `campaign_details`. The query may come alone or at the end
+     * of a link; without any utm part nothing is logged.
+     */
+    private fun logCampaign(analytics: FirebaseAnalytics, query: String) {
+        val params = Bundle()
+        for (part in query.substringAfter('?').substringBefore('#').split('&')) {
+            val separator = part.indexOf('=')
+            if (separator < 0) continue
+            val param = CAMPAIGN_PARAMS[part.substring(0, separator).lowercase()] ?: continue
+            // Uri.decode leaves '+' alone and, unlike URLDecoder, does not throw on a bad escape.
+            val value = Uri.decode(part.substring(separator + 1).replace('+', ' '))
+            if (value.isNotBlank()) params.putString(param, value.take(100))
+        }
+        if (!params.isEmpty) analytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, params)
     }
 
     private val firebaseTrackerLazy = lazy { FirebaseTracker() }
@@ -158,8 +246,10 @@
     fun getProductDescription(name: String?, id: Number): String = "${id}_${name.orEmpty()}"
 
     private fun setProperty(key: String, value: Any?) {
-        synchronized(properties) { properties[key] = value?.toString() }
+        val text = value?.toString()
+        synchronized(properties) { properties[key] = text }
         Log.d(TAG, "property $key=$value")
+        if (key in FIREBASE_KEYS) handToFirebase(FirebaseCall.Property(key, text))
     }
 
     // TrackingSink
@@ -277,10 +367,13 @@
     fun logViewSalePage(title: String?, salePageId: String?, price: Double, screenName: String?, categoryText: String?, imageUrl: String?) =
         record(TYPE_EVENT, "logViewSalePage", arrayOf(title, salePageId, price, screenName, categoryText, imageUrl))
 
-    /** Keeps the campaign (utm query) a push or link opened the app with. */
+    /**
+     * Keeps the campaign (utm query) a push or link opened the app with, and reports its source,
+     * medium, name, term and content to Firebase.
+     */
     class CampaignTracker(private val tracker: AnalyticsTracker) {
         fun setCampaign(query: String) {
-            tracker.setProperty("campaign", query)
+            tracker.setProperty(KEY_CAMPAIGN, query)
         }
     }
 
@@ -301,12 +394,16 @@
         setProperty("login_phone_number", phoneNumber)
     }
 
-    fun setUserId(userId: Any?) = setProperty("user_id", userId)
+    /** The member the following events belong to; null or blank when there is none. */
+    fun setUserId(userId: Any?) = setProperty(KEY_USER_ID, userId)
+
+    // Personal details: like the login's phone number, these are not handed on to Firebase.
     fun setGender(gender: Any?) = setProperty("gender", gender)
     fun setBirthday(birthday: Any?) = setProperty("birthday", birthday)
-    fun setPaymentType(paymentType: Any?) = setProperty("payment_type", paymentType)
-    fun setPayType(payType: Any?) = setProperty("payment_type", payType)
-    fun setShippingType(shippingType: Any?) = setProperty("shipping_type", shippingType)
+
+    fun setPaymentType(paymentType: Any?) = setProperty(KEY_PAYMENT_TYPE, paymentType)
+    fun setPayType(payType: Any?) = setProperty(KEY_PAYMENT_TYPE, payType)
+    fun setShippingType(shippingType: Any?) = setProperty(KEY_SHIPPING_TYPE, shippingType)
 
     companion object {
         private const val TAG = "AnalyticsTracker"
@@ -317,6 +414,27 @@
         /** How many recent calls [events] keeps. */
         const val MAX_EVENTS = 200
 
+        /** How many calls are held for Firebase while it is not initialised. */
+        private const val MAX_WAITING_CALLS = 200
+
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_SHIPPING_TYPE = "shipping_type"
+        private const val KEY_CAMPAIGN = "campaign"
+
+        /** The properties Firebase is given; any other key stays in-process. */
+        private val FIREBASE_KEYS =
+            setOf(KEY_USER_ID, KEY_PAYMENT_TYPE, KEY_SHIPPING_TYPE, KEY_CAMPAIGN)
+
+        /** The utm parts of a campaign query and the Firebase parameters they are sent as. */
+        private val CAMPAIGN_PARAMS = mapOf(
+            "utm_source" to FirebaseAnalytics.Param.SOURCE,
+            "utm_medium" to FirebaseAnalytics.Param.MEDIUM,
+            "utm_campaign" to FirebaseAnalytics.Param.CAMPAIGN,
+            "utm_term" to FirebaseAnalytics.Param.TERM,
+            "utm_content" to FirebaseAnalytics.Param.CONTENT,
+        )
+
         /** Set once by the application at start. */
         @get:JvmName("peekInstance")
         lateinit var instance: AnalyticsTracker
